The three write operations on the outbox, removeItem, putItem and updateItem, each carry their own copy of the rule that decides between passing on the suspension marker and returning Unit. Only one copy explains why. putItem and updateItem are also the same body apart from a single argument. A slip in one copy would break suspension for that operation alone, and it would be easy to miss. Keep the suspension rule and the building of a status update in one place each. Callers must see the same signatures, stored values and results as today.

Every write here follows the same pattern: build a statement object, hand it to runTransactionAsync with the caller's continuation and the flags false, true, compare the result with COROUTINE_SUSPENDED, and return either that marker or Unit. removeItem, putItem and updateItem each spell this out in full. The comparison is the delicate part, because returning Unit where the marker belongs would tell the caller that a write is finished while it is still running. Only removeItem says so in a comment; the other two repeat the check without a word about why it matters.

putItem and updateItem go further than sharing a pattern. Both build an OutboxStatusUpdate from the same four parameters and differ only in the second constructor argument, 0 in putItem and 1 in updateItem. The present code needs a comment to point that out, since a reader would otherwise have to compare two blocks by eye. The constructor also takes data before id, while both methods take id before data, so the reordering is written twice between two neighbouring String arguments that the compiler cannot tell apart.

I want two private helpers. finishWrite takes the raw result, returns the marker unchanged and turns anything else into Unit; the explanation moves there with the check. writeStatus builds the update, runs it and passes the result through finishWrite. putItem and updateItem then become one call each, with 0 or 1 as the visible difference. removeItem keeps its own statement, since it deletes by id and has no status data, and only shares the last step.

The obvious alternative is a single helper that takes any write statement and runs it. It would also gather the false, true flags, which otherwise stay in both removeItem and writeStatus. But LocalStoreStatement and OutboxStatusUpdate are two different classes, and the helper would have to name whatever common type runTransactionAsync accepts. I would have to check that type first, and tying this class to it buys little. Working on the returned Object avoids the question, and two call sites for the flags are acceptable. I also leave clearAll alone: it returns what the call gives it, so the Unit conversion has no place there.

Take updateItem with id "op-1", data "pending", status 1 and timestamp 1700. Today it constructs OutboxStatusUpdate(1, 1, 1700, "pending", "op-1"). With the helper it passes status 1 and variant 1 to writeStatus, which constructs exactly the same object. putItem with the same id and timestamp, an error text as data and status 0 gives 0, 0, 1700, the error text and "op-1" both ways. For the return value, if runTransactionAsync yields null or some row count, each of the three methods returns Unit now and still will; if it yields COROUTINE_SUSPENDED, that same reference comes back through finishWrite. The comparison must stay by identity, and the continuation has to reach runTransactionAsync as it arrived, without a wrapper.

The risk in writeStatus is its pair of neighbouring ints, status and variant, which could be swapped without a compile error. I keep them in the order the constructor uses and describe variant in a comment, without claiming more about its meaning than that it separates the two operations. The public signatures stay, which matters because the outbox code calls putItem and updateItem with both 0 and 1 as status. The class comment describes how writes return, so it should mention the shared path as well.

A test should pin the return contract for all three writes: the marker comes back as the same reference when the call suspends, and Unit comes back when it completes at once with some other value. It should also write one entry through putItem and one through updateItem with status 0 and again with status 1, then read them back. Comparing id, data, status and timestamp would catch swapped arguments, and the two operations should still leave their rows different in whatever way the second argument probably controls.

@@ -1,8 +1,9 @@
 /*
  * Outbox storage operations over a Room database: each method wraps a statement object and runs it
  * through runTransactionAsync with the caller's continuation. removeItem, putItem and updateItem
- * pass flags false, true and return Unit unless the call suspends; loadItem and clearAll pass
- * true, false and return the call's result as is.
+ * pass flags false, true, the latter two through writeStatus, and finishWrite turns the result
+ * into Unit unless the call suspends; loadItem and clearAll pass true, false and return the call's
+ * result as is.
  */
 package ru.caldezo.chat.internal;
 
@@ -23,13 +24,7 @@
 
     public final Object removeItem(String id, Continuation continuation) {
         LocalStoreStatement operation = new LocalStoreStatement(LocalStoreStatement.DELETE_OUTBOX_OPERATION, id);
-        Object result = ChatHelpersKt.runTransactionAsync(continuation, this.connection, false, true, operation);
-        // The suspended marker must be returned unchanged so the caller suspends; any other result
-        // means the write finished.
-        if (result == CoroutineState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return finishWrite(ChatHelpersKt.runTransactionAsync(continuation, this.connection, false, true, operation));
     }
 
     public final Object loadItem(String id, Continuation continuation) {
@@ -38,23 +33,11 @@
     }
 
     public final Object putItem(String id, String data, int status, long timestamp, Continuation continuation) {
-        // putItem and updateItem build the same update except for the second argument, 0 here and
-        // 1 there.
-        OutboxStatusUpdate update = new OutboxStatusUpdate(status, 0, timestamp, data, id);
-        Object result = ChatHelpersKt.runTransactionAsync(continuation, this.connection, false, true, update);
-        if (result == CoroutineState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return writeStatus(id, data, status, 0, timestamp, continuation);
     }
 
     public final Object updateItem(String id, String data, int status, long timestamp, Continuation continuation) {
-        OutboxStatusUpdate update = new OutboxStatusUpdate(status, 1, timestamp, data, id);
-        Object result = ChatHelpersKt.runTransactionAsync(continuation, this.connection, false, true, update);
-        if (result == CoroutineState.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return writeStatus(id, data, status, 1, timestamp, continuation);
     }
 
     public final Object clearAll(Continuation continuation) {
@@ -63,4 +46,20 @@
         LocalStoreStatement statement = new LocalStoreStatement(LocalStoreStatement.OUTBOX_QUEUE, null);
         return ChatHelpersKt.runTransactionAsync(continuation, this.connection, true, false, statement);
     }
+
+    // variant is the second OutboxStatusUpdate argument and the only difference between putItem,
+    // which passes 0, and updateItem, which passes 1.
+    private Object writeStatus(String id, String data, int status, int variant, long timestamp, Continuation continuation) {
+        OutboxStatusUpdate update = new OutboxStatusUpdate(status, variant, timestamp, data, id);
+        return finishWrite(ChatHelpersKt.runTransactionAsync(continuation, this.connection, false, true, update));
+    }
+
+    // The suspended marker must be returned unchanged so the caller suspends; any other result
+    // means the write finished.
+    private static Object finishWrite(Object result) {
+        if (result == CoroutineState.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
